Work order type lookups log misleading or thin diagnostics. Fetching types by a list of ids logs "fetch all work order types", and a lookup by remote id that finds nothing fails with no log naming that id. The logs should name the ids asked for and say what was found.

Today `findSomeWorkOrderTypes` logs "fetch all work order types", the same text as `findAllWorkOrderTypes`. From the log alone, a filtered IN query on remoteId cannot be told apart from a full table load. It also never records which ids were requested or how many rows came back. When `ids` is null it returns an empty list and logs nothing, so that path leaves no trace either. In `findWorkOrderTypeByRemoteId`, `querySingle` returns null when no row matches, and RxJava 2's `fromCallable` turns that into a generic error. The debug line before the query does carry the id, but nothing marks that the row was missing, and the error that reaches the subscriber gives no hint of which id caused it.

I want to log at the place where the fact is known, inside the callable and right after the query, rather than in a `doOnError` or `doOnSuccess` further down the chain. Inside the callable I still have both the raw result and the id. The missing-row case gets a warning but still returns null, so the error the subscriber receives stays exactly as it is today and only the log gains information. For the list query I hold the query result in a local so I can log its size before returning it. The null-ids branch becomes a block that logs before returning the same empty list.

One edge case is duplicates. The existing comment says repeated ids do not produce repeated rows, so "found N for M requested ids" can show N below M even when every id exists. The message reports both counts and makes no claim that anything is missing, so it does not mislead. Callers see no new behaviour. They get the same values and the same errors, and the output of the mapper is unchanged.

Take `findSomeWorkOrderTypes([3, 7, 7])` with only remote id 3 stored. It no longer logs "fetch all work order types". Instead it logs "fetch work order types with remote ids [3, 7, 7]" and then "found 1 work order types for 3 requested ids". For `findWorkOrderTypeByRemoteId(42)` with no such row, it still errors as before, but a warning "no work order type stored with remote id # 42" now comes before the error.

@@ -66,10 +66,15 @@
         // then signals an error instead of a successful value.
         return Single.fromCallable(() -> {
             Timber.tag(TAG).d("fetch work order type # " + id);
-            return SQLite.select()
+            CbWorkOrderType workOrderType = SQLite.select()
                     .from(CbWorkOrderType.class)
                     .where(CbWorkOrderType_Table.remoteId.eq(id))
                     .querySingle();
+            if (workOrderType == null) {
+                // fromCallable turns the null below into an error; log the id so it can be traced
+                Timber.tag(TAG).w("no work order type stored with remote id # " + id);
+            }
+            return workOrderType;
         }).map(workOrderTypeDataMapper::transformReverse);
     }
 
@@ -127,15 +132,21 @@
     @Override
     public Single<List<WorkOrderType>> findSomeWorkOrderTypes(List<Integer> ids) {
         // No id list means no matching types
-        if (ids == null) return Single.just(Collections.emptyList());
+        if (ids == null) {
+            Timber.tag(TAG).d("no remote ids given, no work order types to fetch");
+            return Single.just(Collections.emptyList());
+        }
         // Issues one IN query over remoteId. Ids with no matching row are simply absent from the
         // result, and repeated ids in the list do not produce repeated rows.
         return Single.fromCallable(() -> {
-            Timber.tag(TAG).d("fetch all work order types");
-            return SQLite.select()
+            Timber.tag(TAG).d("fetch work order types with remote ids " + ids);
+            List<CbWorkOrderType> workOrderTypes = SQLite.select()
                     .from(CbWorkOrderType.class)
                     .where(CbWorkOrderType_Table.remoteId.in(ids))
                     .queryList();
+            Timber.tag(TAG).d("found " + workOrderTypes.size() + " work order types for "
+                    + ids.size() + " requested ids");
+            return workOrderTypes;
         }).map(workOrderTypeDataMapper::transformReverse);
     }
 }
